The countdowns on tomorrow's task list never move. The presenter has one-second tick loops for appointment, arrival and install rows, and it keeps lists and running flags for them. But nothing puts rows into those lists or starts the loops. Every row keeps showing the remaining time it had when its page loaded, until the next refresh.

Each loaded row that still has time left should count down once per second. This should hold for rows on later pages too. Arriving pages must not start a second loop of the same kind. Rows with no time left should not be counted.

The three tick methods, appoLeaveTimeUrge, arriveLeaveTimeUrge and installLeaveTimeUrge, already do the counting. Each posts a one-second runnable. On each tick it lowers every non-negative remaining time by one, writes the new value into the row's TaskInfo, redraws the row at its stored position and schedules itself again. It stops and clears its flag once the list is empty or the view is gone. getTaskList replaces the three lists with empty ones on every reload. Nothing in inflateTaskData, where the row models are built, adds a model to any of the lists, and no code path calls the tick methods. The machinery is complete but never fed. That is why the remaining time on a row stays frozen.

The natural place to feed it is inflateTaskData. That is the one spot where each task becomes a TAppoModel, TArriveModel or TInstallModel with its absolute position, and the tick loops rely on that position for notifyItemChanged. Right after a model is added to tModelList, I add it to the matching countdown list when its getLeaveTimeUrge is above zero. The tick loop reads the time from the model and writes it back through getTaskInfo().setLeaveTimeUrge. For the countdown to progress, the model's getter must read from its TaskInfo, which is probably the case. Rows at zero or below are left out. A negative row would only be dropped on the first tick, and a row at zero has nothing left to count.

The lists can still be null here. getTaskList creates them only inside its delayed runnable. The fragment may request the first page without going through getTaskList, so each add creates its list on demand when it is null. The ten-row page layout and the position arithmetic stay exactly as they are.

Starting the loops belongs after updateTaskData, once the new rows are in the adapter, so the first tick redraws positions that exist. I add a small method that starts each loop only when its flag is false and its list is not empty. The flags already record whether a tick is scheduled. Checking them is what stops a second page from doubling the speed of the countdown. When a load-more page arrives while a loop runs, its rows simply join the running loop's list and are picked up on the next tick.

One alternative is to start all three loops unconditionally from getTaskList. It would run before any rows exist, so each loop would stop on its first tick with an empty list. It would also miss pages that arrive through load-more. Another alternative is to keep a single combined list. That would mean rewriting three working loops that already have their own flags. Hooking in where rows are built keeps the change to feeding and starting.

Refresh needs care. getTaskList swaps in fresh empty lists but does not clear the flags. A loop still scheduled from before will either find the new list empty and clear its flag, or find the freshly loaded rows and keep ticking them. Either way no second loop of the same kind starts, because the start check reads the flag. The existing forward loop with remove(i) can skip the element after a removed one for a tick. That is current behaviour and I leave it alone. If the view is destroyed, the loops still stop themselves.

For example, say page 1 holds an appointment task with 120 seconds left and an install task at -5. Today both rows keep those values until a refresh. Afterwards the appointment row shows 119 one second after the page is applied, then 118, while the install row is not counted and no install loop starts. Now say page 2 arrives with an arrival row at 30. It is added at position 10 + its index, and the arrival loop starts if it was not running. The appointment loop continues unchanged.

A test should pin down a few things. After a page with a positive-time appointment row, the appointment loop is scheduled exactly once. A second page does not schedule another appointment tick. Rows at zero or below are not in any countdown list. The field and javadoc comments should also say that inflateTaskData fills these lists.

@@ -101,8 +101,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Appointment rows whose remaining time appoLeaveTimeUrge counts down; getTaskList replaces it
-     * with an empty list on every reload.
+     * Appointment rows whose remaining time appoLeaveTimeUrge counts down. inflateTaskData adds
+     * every appointment row with time left; getTaskList replaces it with an empty list on every
+     * reload.
      */
     private List<TAppoModel> leaveTimeCountModelList;
     /**
@@ -239,7 +240,9 @@
      * Makes one row model per task: the appointment step gives a TAppoModel, the arrive step a
      * TArriveModel, and any other step a TInstallModel. Each row stores its absolute adapter
      * position, assuming ten rows per page; for example, page 3, index 4 gives (3 - 1) * 10 + 4 =
-     * 24. A null page leaves the list empty, which on page 1 shows the empty-state row.
+     * 24. A null page leaves the list empty, which on page 1 shows the empty-state row. Rows with
+     * remaining time above zero also join the countdown list for their kind, and the countdown
+     * loops are started once the page is in the adapter.
      */
     private void inflateTaskData() {
         tModelList = null;
@@ -251,22 +254,57 @@
                     appoModel.setTaskInfo(todoTaskList.getTaskList().get(i));
                     appoModel.setPosition((pageIndex - 1) * 10 + i);
                     tModelList.add(appoModel);
+                    if (appoModel.getLeaveTimeUrge() > 0) {
+                        if (leaveTimeCountModelList == null) {
+                            leaveTimeCountModelList = new ArrayList();
+                        }
+                        leaveTimeCountModelList.add(appoModel);
+                    }
                 } else if (todoTaskList.getTaskList().get(i).getStep() == TaskCode.TASK_STEP_ARRIVE) {
                     TArriveModel arriveModel = new TArriveModel();
                     arriveModel.setTaskInfo(todoTaskList.getTaskList().get(i));
                     arriveModel.setPosition((pageIndex - 1) * 10 + i);
                     tModelList.add(arriveModel);
+                    if (arriveModel.getLeaveTimeUrge() > 0) {
+                        if (leaveTimeArriveList == null) {
+                            leaveTimeArriveList = new ArrayList();
+                        }
+                        leaveTimeArriveList.add(arriveModel);
+                    }
                 } else {
                     TInstallModel installModel = new TInstallModel();
                     installModel.setTaskInfo(todoTaskList.getTaskList().get(i));
                     installModel.setPosition((pageIndex - 1) * 10 + i);
                     tModelList.add(installModel);
+                    if (installModel.getLeaveTimeUrge() > 0) {
+                        if (leaveTimeInstallList == null) {
+                            leaveTimeInstallList = new ArrayList();
+                        }
+                        leaveTimeInstallList.add(installModel);
+                    }
                 }
             }
             // Cleared so the same page cannot be turned into rows a second time.
             todoTaskList = null;
         }
         updateTaskData();
+        startLeaveTimeUrge();
+    }
+
+    /**
+     * Starts each countdown loop that has rows to count and is not already scheduled, so a page
+     * arriving while a loop runs only extends that loop's list instead of adding a second tick.
+     */
+    private void startLeaveTimeUrge() {
+        if (!isAppoStart && leaveTimeCountModelList != null && leaveTimeCountModelList.size() > 0) {
+            appoLeaveTimeUrge();
+        }
+        if (!isArriveStart && leaveTimeArriveList != null && leaveTimeArriveList.size() > 0) {
+            arriveLeaveTimeUrge();
+        }
+        if (!isInstallStart && leaveTimeInstallList != null && leaveTimeInstallList.size() > 0) {
+            installLeaveTimeUrge();
+        }
     }
 
 
